The weight range picker for the love intention always opens on its initial wheel positions. There is no way to show the range the user saved earlier. Someone editing their profile who already chose, say, 50 to 60 kg has to scroll both wheels back to it each time.

The popup should be able to open on a given range, in the same bare-number form it hands back on confirm. Sloppy values must still end up as a valid pair: out-of-range numbers, a trailing unit, missing values or a reversed pair. The lower bound must never end up above the upper one.

The popup builds one list of integers from 30 to 120 and hands it to both wheels. Position p therefore holds 30 + p. Apart from the inherited popup methods and the `onClick` and `onCreateContentView` overrides, the only public surface is the constructor and the listener accessors. On confirm it passes the two selected values to `onConfirmClick` as strings such as "50" and "60". Nothing ever sets a selection from outside. Whatever range the profile screen already knows, the wheels open where the constructor left them, so the user has to find the old range again by hand.

What is missing is an entry point that takes a saved range and places both wheels on it. The natural input is the same form the popup already emits: two strings. The profile screen stores or displays what it got from `onConfirmClick`, so it can pass that straight back. I also want an int overload. A caller that already holds numbers should not have to format them only for the popup to parse them again, and the string form can delegate to it.

Input is where the care goes. The saved strings probably come from the confirm callback, but they may have passed through a display step that adds a unit, or they may be empty for a user who never picked a weight. So the parser reads the leading whole number after trimming spaces: "50" and " 50kg" both give 50. Anything null, empty or not starting with a digit falls back to a default. A missing lower bound falls back to the lightest entry and a missing upper bound to the heaviest. A half-empty pair therefore means "from here up" or "anything up to here", and not some invented middle value. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and treated as unreadable too.

Next comes clamping. The list only covers 30 through 120, and `setSelectedItemPosition` takes a position, not a value. Passing 25 or 130 without clamping would give a position of -5 or 100, off the ends of the data. How the wheel library handles that is unclear; it probably ignores or clamps it, but I should not rely on that. Clamping the weight into the list bounds before converting to a position keeps the arithmetic obviously safe.

I have to decide what to do with a reversed pair, where lower is greater than upper. The existing listeners offer one model. When a single wheel overtakes the other, they shove the other wheel one step past it, or onto the same entry at the very ends. That rule fits interactive scrolling, where one wheel moved and the other should follow. For a preset, both numbers come from the caller and neither is "the one that moved". Shifting one by a step would invent a value nobody chose. Swapping keeps both numbers as given and just puts them in order, so I swap. Equal bounds are already legal in this popup, since both wheels can read 120 or 30 at the ends. I leave an equal pair alone.

The wheel listeners interact with the preset. Setting the lower wheel first can fire its `onWheelSelected`. If the upper wheel still sits on an older, smaller value, that listener pushes the upper wheel to lower + 1. Then I set the upper wheel to the real value, which is at least the lower one, so its own listener does nothing. The end state would be correct either way, but only if the callbacks run synchronously and in that order. That is probably true for the non-smooth `setSelectedItemPosition`, but I would rather not lean on it. So I add a boolean field that is true only while the preset runs, and both `onWheelSelected` bodies return at once while it is set. I reset it in a `finally` so an exception from the wheel cannot leave the popup deaf to the user's scrolling. If the library delivers a callback later, after the flag is cleared, it sees an already ordered pair, and the existing comparison does nothing.

The numbers 30 and 120 now matter in several places: the list loop, the position conversion, the clamp and the fallbacks. I pull them into two constants and build the list from them. The list still has 91 entries from 30 to 120, so the wheels, the listeners' index checks against `getData().size() - 1` and 0, and the confirm output all behave exactly as before. The comment on the loop and the class comment need updating to match. The comments inside the listeners that say "both wheels read 120" and "both wheels read 30" stay true and can stay.

Take a first example. The profile screen holds "50" and "60" and calls the string form before showing the popup. Today it cannot do this at all, and the wheels open on whatever entry they start on, probably the first one, 30. With the new code, the parser gives 50 and 60. Clamping leaves them unchanged and they are already in order. The lower wheel goes to position 20 and the upper wheel to position 30. Pressing confirm at once hands back "50" and "60", which round-trips cleanly.

A messier example: "150kg" for the lower bound and null for the upper. The parser reads 150 from the first and falls back to 120 for the second. Clamping turns 150 into 120, so both wheels land on position 90 and read 120. This matches the state the listeners already produce when the lower wheel is scrolled to the last entry. A reversed "70" and "55" becomes 55 to 70, at positions 25 and 40.

Both new setters return the popup, like `setOnClickListener`. The Kotlin caller already builds the popup, sets its listener and keeps it in a field, so it can chain the preset or call it again before each show. Keeping the popup around matters. The wheels probably keep their position between shows, so without a fresh preset a reopened popup shows the last scrolled state, not the last saved one. Whether the profile screen should call the preset on every show is up to that screen. The popup just makes it possible.

Callers see no other change. The constructor signature, the `OnClickListener` interface, the confirm strings and the cancel path stay as they are. If nothing calls the new setters, the popup behaves exactly as it does now. The only differences are that the bounds come from named constants and that the listeners check a flag that is false outside a preset. The layout reference stays the shared age-range layout, because the ids it provides are unchanged.

I considered calling `parseInt` on the whole trimmed string instead of reading leading digits. That rejects "50kg", which is the most likely decorated form, and then the lower bound would fall back to 30. That is worse for the user than reading the number they can plainly see. Going the other way and stripping every non-digit from the string would turn something like "50-60" into 5060, which is nonsense. Reading only the leading run of digits avoids both problems.

A test should pin down several things. The round trip "50"/"60" gives positions 20 and 30, and confirm returns the same strings. Null, empty and "abc" fall back to 30 for the lower bound and 120 for the upper. " 50kg" reads as 50. Values below 30 and above 120 clamp to the ends. A reversed pair is swapped, not shifted by a step. An equal pair stays equal. After a preset, scrolling the lower wheel past the upper one still pushes the upper wheel, which shows the flag was cleared.

@@ -16,6 +16,7 @@
 /**
  * Two-wheel weight range picker in kg for the love intention: wheelView is the lower bound and
  * wheelView2 the upper, both over the same list; the lower bound never passes the upper.
+ * The popup can be opened on a saved range, which is clamped to the list and put in order first.
  */
 public class WeightRangePopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -27,6 +28,15 @@
      */
     private List<Integer> list = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Lightest and heaviest weight offered, in kg; position p on either wheel holds MIN_WEIGHT + p.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    /**
+     * True while a range is being preset, so the wheels do not push each other in between.
+     */
+    private boolean presetting;
 
     public WeightRangePopup(Activity context) {
         super(context);
@@ -34,8 +44,8 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         wheelView = findViewById(R.id.wheelView);
         wheelView2 = findViewById(R.id.wheelView2);
-        // Inclusive bounds: 91 entries from 30 to 120, where position p holds 30 + p.
-        for (int i = 30; i <= 120; i++) {
+        // Inclusive bounds: 91 entries from MIN_WEIGHT (30) to MAX_WEIGHT (120), where position p holds 30 + p.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             list.add(i);
         }
         wheelView.setData(list);
@@ -54,6 +64,9 @@
 
             @Override
             public void onWheelSelected(int position) {
+                if (presetting) {
+                    return;
+                }
                 if ((Integer) wheelView.getSelectedItemData() > (Integer) wheelView2.getSelectedItemData()) {
                     if (wheelView.getSelectedItemPosition() < wheelView.getData().size() - 1) {
                         wheelView2.setSelectedItemPosition(wheelView.getSelectedItemPosition() + 1);
@@ -83,6 +96,9 @@
 
             @Override
             public void onWheelSelected(int position) {
+                if (presetting) {
+                    return;
+                }
                 if ((Integer) wheelView.getSelectedItemData() > (Integer) wheelView2.getSelectedItemData()) {
                     if (wheelView2.getSelectedItemPosition() == 0) {
                         // At the first entry there is no lower step, so both wheels read 30.
@@ -127,6 +143,64 @@
         return this;
     }
 
+    /**
+     * Opens the wheels on a saved range, in kg, in the form onConfirmClick hands it out ("50" and "60").
+     * The leading digits of each text are read, so "50kg" also works; a missing or unreadable lower
+     * bound falls back to MIN_WEIGHT and an upper one to MAX_WEIGHT. Values outside the list are
+     * clamped to it and a reversed pair is swapped, so the lower bound never passes the upper.
+     */
+    public WeightRangePopup setSelectedRange(String lower, String upper) {
+        return setSelectedRange(parseWeight(lower, MIN_WEIGHT), parseWeight(upper, MAX_WEIGHT));
+    }
+
+    /**
+     * Opens the wheels on the given range in kg, clamped to the list and put in order.
+     */
+    public WeightRangePopup setSelectedRange(int lower, int upper) {
+        int from = clampWeight(lower);
+        int to = clampWeight(upper);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        presetting = true;
+        try {
+            wheelView.setSelectedItemPosition(from - MIN_WEIGHT);
+            wheelView2.setSelectedItemPosition(to - MIN_WEIGHT);
+        } finally {
+            presetting = false;
+        }
+        return this;
+    }
+
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * Reads the leading whole number of a text such as "50" or " 50kg"; returns fallback for null,
+     * empty or non-numeric text, and for a number too long to fit an int.
+     */
+    private static int parseWeight(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,7 +212,8 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
-                    // The lower bound first, then the upper, as bare numbers such as "50" and "60".
+                    // The lower bound first, then the upper, as bare numbers such as "50" and "60",
+                    // the same form setSelectedRange accepts to open the popup on this range again.
                     listener.onConfirmClick(wheelView.getSelectedItemData().toString(), wheelView2.getSelectedItemData().toString());
                 }
                 dismiss();
